When a circle reward or red-packet claim fails, the caller only gets null. A network exception, a refusal by the server and a successful reply without data all look the same. A refusal of the request that precedes the circle reward loses the server's code and message entirely. Callers should be able to learn why a claim failed, at which step, and for which red-packet type, before the null arrives, so that a screen can react suitably. A cancelled request should not count as a failure. Existing callbacks, their results and the current toasts must stay as they are.

The claim methods here answer through a single nullable callback, `restlt` or `block`, and null has to stand for every bad outcome. In `receiveReward` the catch branch carries a comment that says so outright: a thrown exception and a server error both arrive as null, and callers cannot tell them apart. The screen therefore cannot choose between offering a retry and explaining that the reward is not available.

There is a third case behind the same null. When `error_code` is 0, the code passes `response.data` on without looking at it, and the callbacks accept a nullable value. If a reply reports success but carries no data, the caller gets null again, this time without a toast. I count this as a separate reason, because the server has accepted the claim but there is nothing to display.

`receiveRewardPrepose` loses the most. When `getCircleReward` returns a nonzero `error_code`, the else branch calls `restlt(null)` and does nothing more, so neither `error_code` nor `error_message` goes anywhere. A caller also cannot tell whether the preliminary request failed or the actual claim did, although in the first case `receiveReward` has not even started.

The most direct idea is to change the callback type so that it receives a result object instead of a nullable value. That breaks callers. The detail activity passes a trailing lambda to `receiveRewardPrepose` that takes the coin detail info, and it passes a closure object positionally to `userGetRedCoin`. Both rely on the present function types, so those types have to stay.

An optional failure parameter is not safe either. Placed last, it would capture the trailing lambda given to `receiveRewardPrepose`. Placed first, it would capture the positional argument given to `userGetRedCoin`. Neither position suits both call styles, so I want the reason to travel on a separate channel that a caller can ignore without noticing it.

I settle on a nullable listener property, `onClaimFailed`, which starts as null. It receives a `ClaimFailure`, a sealed class with three subclasses: `Thrown` holds the exception, `Rejected` holds the code and message, and `NoData` covers the empty success. Every failure also carries a `ClaimStep` and, for red packets, the requested type. Since one listener serves all claims of an instance, those two fields are what let it distinguish a circle claim from a red-packet claim running at the same time.

Order matters. The listener runs immediately before the null callback, in the same coroutine, so a screen can remember the reason and use it when the null arrives. The existing sequence after that point is untouched: where a toast is shown today, it still follows the null callback. The refused preliminary request still shows no toast, because its message now reaches the listener and the screen can decide for itself.

Take `userGetRedCoinType("redbag010")` with a reply whose `error_code` is 7 and whose `error_message` is "already claimed". Under the present lines, `block` gets null and the message is shown as a toast, so the calling code knows neither 7 nor the text. Under the new lines, the listener first gets a `Rejected` with step `RED_COIN`, code 7, that message and `redBagType` "redbag010". Then `block(null)` and the toast happen as before.

Now take `receiveRewardPrepose` when `getCircleReward` throws an `IOException`. Today the caller sees one null and nothing else. With the listener set, it first gets a `Thrown` with step `CIRCLE_PREPOSE` and the exception as `cause`, followed by the same null. If the preliminary request succeeds and the next one throws, the step is `CIRCLE_REWARD` instead. That difference is useful, because a claim request that threw may still have been credited on the server, so `Thrown` documents that uncertainty.

Cancellation needs care. The catch branches take `Throwable`, so they also catch the `CancellationException` raised when `viewModelScope` is cancelled during a request. That says the owner is finished, not that the claim went wrong. A small helper, `reportThrown`, drops this exception type and reports all others. I keep the null callback on that path, since callers receive it today and suppressing it would be a separate behaviour change.

`userGetRedCoin` and `userGetRedCoinType` run the same flow, and the only difference is that the former fixes the type to "redbag015". Adding the reporting to both would duplicate three reporting sites. I let `userGetRedCoin` call `userGetRedCoinType("redbag015", block)` instead. The request body still holds the single `redbagtype` field with the same value, and the callback and toast order are identical, so its callers see no difference.

I considered one generic helper for all the requests, but it would have to name the response wrapper type in its signature, and these methods only ever use that type by inference. Keeping the flows in place and adding the reports at the points where null is produced is less intrusive. `error_code` is compared with the literal 0, so it is almost certainly an `Int`, which is how `Rejected` stores it. `message` is nullable, so a missing text does no harm.

A screen that wants the reasons has to set the listener on the instance it claims through. The detail activity already keeps its view model in a variable, so that is simple there. The quiz fragment creates a new `TtVideoViewModel` inline for its call, so it would first have to hold on to that instance. Until then nothing changes for either screen, because a null listener is skipped by the safe call.

Tests should replace the service and pin down the order: listener first, then the null callback, with exactly one failure per failed claim. They should cover an exception, a nonzero code and a zero code with null data for both the circle reward and red packets, as well as both failures of the preliminary request with `CIRCLE_PREPOSE`. A successful claim with data must leave the listener silent, and so must a cancelled scope. Finally, `userGetRedCoin` should report "redbag015" as its type, and every path should behave as it does now when no listener is set.

@@ -4,7 +4,8 @@
  * and every other request runs in viewModelScope. A thrown exception or a nonzero error_code
  * yields null, and a nonzero code also shows error_message as a toast. Successful data is
  * delivered through withContext(Dispatchers.Main). receiveRewardPrepose calls receiveReward only
- * after getCircleReward succeeds.
+ * after getCircleReward succeeds. A claim that ends in null first tells onClaimFailed the reason,
+ * unless the request was cancelled.
  */
 package com.ys.peaswalk.viewmodule
 
@@ -18,6 +19,7 @@
 import com.zm.common.util.ToastUtils
 import data.CircleInfo
 import data.UserGetRedCoinEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,6 +27,49 @@
 import org.json.JSONObject
 
 class TtVideoViewModel : ViewModel() {
+
+    /** 领取失败所处的环节 */
+    enum class ClaimStep {
+        /** The first request of receiveRewardPrepose; receiveReward has not started yet. */
+        CIRCLE_PREPOSE,
+
+        /** The request that hands out the circle reward. */
+        CIRCLE_REWARD,
+
+        /** The red-packet request. */
+        RED_COIN
+    }
+
+    /** 领取失败的原因；redBagType 仅在领取红包时有值 */
+    sealed class ClaimFailure(val step: ClaimStep, val redBagType: String?) {
+
+        /** The request threw, so the server may or may not have credited the claim. */
+        class Thrown(
+            step: ClaimStep,
+            val cause: Throwable,
+            redBagType: String? = null
+        ) : ClaimFailure(step, redBagType)
+
+        /** The server answered with a nonzero error_code. */
+        class Rejected(
+            step: ClaimStep,
+            val code: Int,
+            val message: String?,
+            redBagType: String? = null
+        ) : ClaimFailure(step, redBagType)
+
+        /** error_code was 0, but the reply carried no data. */
+        class NoData(
+            step: ClaimStep,
+            redBagType: String? = null
+        ) : ClaimFailure(step, redBagType)
+    }
+
+    /**
+     * 领取失败时回调，先于对应方法的 null 回调执行。One listener serves every claim of this
+     * instance; step and redBagType tell the claims apart.
+     */
+    var onClaimFailed: ((ClaimFailure) -> Unit)? = null
 
     /**
      * Built on first access, so the network client is created only when a reward request first
@@ -73,16 +118,27 @@
             val response = try {
                 apiService.receiveCircleReward("0")
             } catch (e: Throwable) {
-                // A thrown exception and a server error both reach the callback as null, so
-                // callers cannot tell them apart.
+                // A thrown exception and a server error both reach the callback as null; only
+                // onClaimFailed tells them apart.
+                reportThrown(ClaimStep.CIRCLE_REWARD, e)
                 restlt(null)
                 return@launch
             }
             if (response.error_code == 0) {
                 withContext(Dispatchers.Main) {
+                    if (response.data == null) {
+                        onClaimFailed?.invoke(ClaimFailure.NoData(ClaimStep.CIRCLE_REWARD))
+                    }
                     restlt(response.data)
                 }
             } else {
+                onClaimFailed?.invoke(
+                    ClaimFailure.Rejected(
+                        ClaimStep.CIRCLE_REWARD,
+                        response.error_code,
+                        response.error_message
+                    )
+                )
                 restlt(null)
                 ToastUtils.toast(response.error_message)
             }
@@ -95,6 +151,7 @@
             val response = try {
                 apiService.getCircleReward()
             } catch (e: Throwable) {
+                reportThrown(ClaimStep.CIRCLE_PREPOSE, e)
                 restlt(null)
                 return@launch
             }
@@ -103,6 +160,14 @@
                 // coroutine and delivers the result.
                 receiveReward(restlt)
             } else {
+                // No toast is shown here, so onClaimFailed is the only way to see the message.
+                onClaimFailed?.invoke(
+                    ClaimFailure.Rejected(
+                        ClaimStep.CIRCLE_PREPOSE,
+                        response.error_code,
+                        response.error_message
+                    )
+                )
                 restlt(null)
             }
         }
@@ -110,25 +175,7 @@
 
     /** 领取 redbag015 类型的红包 */
     fun userGetRedCoin(block: (UserGetRedCoinEntity?) -> Unit) {
-        viewModelScope.launch {
-            val response = try {
-                // The body carries only the redbagtype field, fixed here; userGetRedCoinType runs
-                // the same flow with a caller-chosen type.
-                val body = RequestJsonBody().add("redbagtype", "redbag015").create()
-                apiService.getUserRedCoin(body)
-            } catch (e: Throwable) {
-                block(null)
-                return@launch
-            }
-            if (response.error_code == 0) {
-                withContext(Dispatchers.Main) {
-                    block(response.data)
-                }
-            } else {
-                block(null)
-                ToastUtils.toast(response.error_message)
-            }
-        }
+        userGetRedCoinType("redbag015", block)
     }
 
 
@@ -140,18 +187,38 @@
                 val body = RequestJsonBody().add("redbagtype", params).create()
                 apiService.getUserRedCoin(body)
             } catch (e: Throwable) {
+                reportThrown(ClaimStep.RED_COIN, e, params)
                 block(null)
                 return@launch
             }
             if (response.error_code == 0) {
                 withContext(Dispatchers.Main) {
+                    if (response.data == null) {
+                        onClaimFailed?.invoke(ClaimFailure.NoData(ClaimStep.RED_COIN, params))
+                    }
                     block(response.data)
                 }
             } else {
+                onClaimFailed?.invoke(
+                    ClaimFailure.Rejected(
+                        ClaimStep.RED_COIN,
+                        response.error_code,
+                        response.error_message,
+                        params
+                    )
+                )
                 block(null)
                 ToastUtils.toast(response.error_message)
             }
         }
     }
 
+    /** 上报请求异常；协程被取消不算领取失败 */
+    private fun reportThrown(step: ClaimStep, cause: Throwable, redBagType: String? = null) {
+        if (cause is CancellationException) {
+            return
+        }
+        onClaimFailed?.invoke(ClaimFailure.Thrown(step, cause, redBagType))
+    }
+
 }
